A manager built from a database URL opens its own connection but does not always close it. Releasing the connection, or resetting to another one, leaves the old one open for good. If closing the persist manager fails, the connection is never closed either. A connection whose auto-commit could not be switched off is still kept and handed out next time.

Connections the manager opened should always be closed when it gives them up, including after a failed close. One that cannot be prepared should not be kept. Connections supplied by a helper or caller must never be closed here. Errors raised today should stay the same.

The manager gets a connection in three ways: from its helper, from `DriverManager` with `mDBURL`, or handed in through `resetConnection`. Only the second kind is its own, and `mConnCreatedLocally` exists to remember that. The flag is honoured in exactly one place, the tail of `close(int)`, where a locally opened connection is closed. Everywhere else that the reference is given up, the flag is simply set to false along with it, and the knowledge that somebody has to close the connection goes too.

`releaseConnection` is the plainest case. It sets `mConn` to null and the flag to false, and its comment says that it drops the reference without closing it. For a borrowed connection that is exactly right. For one opened from the URL it is a leak: the next `ensureConnection` opens a second connection, and a later `close` sees only that one. Each release and refetch leaves another open session behind.

`resetConnection` has the same hole. It overwrites `mConn` with the argument and clears the flag before anything else. Suppose the manager has opened c1 from its URL, so `mConn` is c1 and the flag is true, and a caller resets it to c2. Today the result is `mConn` equal to c2, the flag false, and c1 still open with nothing left here that will close it. Afterwards c1 is closed first, and then c2 is adopted as a borrowed connection with the flag false.

`close(int)` does the right thing only when nothing goes wrong earlier. The calls to `holdTableSignature` and to the persist manager's own close come before the connection is closed, with no protection around them. Both probably talk to the database, so a failure there is realistic. When one throws, `mIsOpen` is already false but `mPersistMgr`, `mColls` and `mConn` all stay set, and the local connection stays open unless somebody thinks to call close again.

The last case is in `ensureConnection`. It stores the connection in `mConn` and only then asks for auto-commit to be turned off. Say the URL yields c1 and `setAutoCommit(false)` throws. The caller gets the 28001 error, but `mConn` is still c1. On the next call the test `mConn == null` is false, so c1 is returned without complaint, still with auto-commit on. That is worse than a leak, because work is then made permanent statement by statement instead of waiting for `commit()`.

The first three cases come from the same thing: giving up a connection is spelled out by hand in each method. I want one private method that does it, clearing both fields and closing the connection if the flag says it was opened here. `close`, `releaseConnection` and `resetConnection` then all use it. Closing in `releaseConnection` alone would be smaller, but it would leave the same decision copied around, which is how these gaps arose.

In `close(int)` I put the persist manager work in a try block and move the clean-up into a finally block. The order on the normal path stays as it is: signature, then persist manager, then connection, which matters because the persist manager checks `getConnection()` when it closes and would skip its table work if the connection had already gone. The failure itself still reaches the caller unchanged, since closing a local connection swallows its own exceptions, as it does today, and so cannot mask the first error.

One consequence of that finally block deserves a thought. After a failed close today, `mPersistMgr` is still set, so a second close would try the persist manager again. Afterwards it is null and the second close has nothing to do. I considered keeping the reference, but with the connection gone the retry would find no connection and probably skip the table anyway, and a stale manager would linger in an object that reports itself closed. Letting go of everything at once is the more honest state.

For `ensureConnection` I work on a local variable and assign `mConn` and the flag only once auto-commit is known to be off. If anything fails before that, a finally clause closes the connection if it was opened from the URL. With the earlier example, the first call still raises 28001, but c1 is closed and `mConn` stays null, so the next call opens a fresh c2 and prepares it properly. A helper's connection that cannot be prepared is not kept either, but it is left open for the helper, and the helper is asked again next time. A `JboException` still passes through untouched.

`resetConnection` has one subtle case: being given the very connection the manager already holds. Closing the old one blindly would close the one about to be used. So the old connection is dropped only when it differs from the argument. If it is the same and was opened here, the manager goes on owning it, whereas today the flag is cleared and it leaks. The comment saying that the given connection is never closed by `close()` needs a qualification for that.

If preparing the given connection fails in `resetConnection`, I leave the manager with no connection rather than restoring the previous one. A caller resets because it no longer wants the old connection, so going back to it would be a surprise. A null argument still ends in the 28001 error with `mConn` null, because the null dereference stays inside the try block, just as now.

Existing callers on the borrowed path should notice nothing. `DBSerializer` resets the manager to the transaction's internal connection and later calls `releaseConnection`; the flag is false there, so that connection is still only forgotten. `ViewRowPCollList` builds its manager with the transaction as helper, so its `close` still leaves the connection to its owner. The visible differences fall on managers built from a URL and on the failure paths. Anyone who keeps a URL connection obtained through `getConnection` past a release will find it closed, and the comments should say who owns what.

I leave locking alone. `ensureConnection` is not synchronized today while `close` and `releaseConnection` are, and adding the monitor there could set up a lock order with the persist manager that I have not checked. It also still has to be checked whether the Oracle persist manager keeps statements open across a release. If it does, they already belong to a connection the manager has forgotten, so closing that connection should not make matters worse.

Tests should use a stub driver registered with `DriverManager` that counts open connections and can be told to fail on `setAutoCommit`. They should pin down that release and reset close a URL connection exactly once, that resetting to the same connection keeps it open until close, and that a failed set-up raises 28001 and leads to a new connection on the next call. A persist manager stub whose close throws should show that its exception arrives unchanged and the connection is closed. The mirror cases with a helper and with a reset connection should assert that close is never called on them.

@@ -21,6 +21,8 @@
   private PCollManagerHelper mHelper;
   private Connection mConn;
   private String mDBURL;
+  // True only while mConn is a connection opened here from mDBURL, which this manager must close
+  // before it gives up the reference.
   private boolean mConnCreatedLocally;
   private WeakVector mColls;
   private boolean mNameResolved;
@@ -105,7 +107,8 @@
   /**
      * Constructs a PCollManager.
      *
-     * @param dbUrl The URL needed by PersistManagers for obtaining connections
+     * @param dbUrl The URL needed by PersistManagers for obtaining connections. Connections opened
+     * from it belong to this manager, which closes them when it gives them up.
      * @param objName The BC object name, used for forming the table names used for persistence.
      * @param persistMgrName The fully qualified class name of a PersistManager implementation
      **/
@@ -151,35 +154,32 @@
   }
   public synchronized void close(int flag) {
     mIsOpen = false;
-    if (mPersistMgr != null) {
-      // Bit test, so other flag bits may be combined with CLOSE_RETAIN_TABLE.
-      if ((flag & CLOSE_RETAIN_TABLE) > 0) {
-        // Must run while mPersistMgr is still set, since getPersistManager would otherwise build a
-        // new manager.
-        holdTableSignature();
-        mPersistMgr.close(CLOSE_RETAIN_TABLE);
-      } else {
-        mPersistMgr.close();
-      }
+    try {
+      if (mPersistMgr != null) {
+        // Bit test, so other flag bits may be combined with CLOSE_RETAIN_TABLE.
+        if ((flag & CLOSE_RETAIN_TABLE) > 0) {
+          // Must run while mPersistMgr is still set, since getPersistManager would otherwise build a
+          // new manager.
+          holdTableSignature();
+          mPersistMgr.close(CLOSE_RETAIN_TABLE);
+        } else {
+          mPersistMgr.close();
+        }
+      }
+    } finally {
+      // Also reached when the persist manager fails to close, so that a connection opened here is
+      // not left behind. The connection goes last because the persist manager may still need it.
       mPersistMgr = null;
-    }
-    mColls = null;
-    // Only connections opened here through DriverManager are closed; helper-supplied or reset
-    // connections stay with their owner.
-    if (mConn != null && mConnCreatedLocally) {
-      try {
-        mConn.close();
-      } catch (Exception ex) {}
-    }
-    mConn = null;
-    mConnCreatedLocally = false;
-  }
-  /**
-   * Drops the reference without closing it; the next ensureConnection fetches a connection again.
+      mColls = null;
+      dropConnection();
+    }
+  }
+  /**
+   * Gives up the current connection; the next ensureConnection fetches a connection again.
+   * A connection opened here from the URL is closed, any other is left open for its owner.
    */
   public synchronized void releaseConnection() {
-    mConn = null;
-    mConnCreatedLocally = false;
+    dropConnection();
   }
   /**
      * Init the object by setting
@@ -414,22 +414,25 @@
      */
   Connection ensureConnection() {
     if (mHasPersistMgr && mConn == null) {
+      Connection conn = null;
+      boolean createdLocally = false;
       try {
         // A helper takes precedence over the URL.
         if (mHelper != null) {
-          mConn = mHelper.getPersistManagerConnection();
+          conn = mHelper.getPersistManagerConnection();
         } else if (mDBURL != null) {
-          mConn = mHasPersistMgr ? DriverManager.getConnection(mDBURL) : null;
-          if (mConn != null) {
-            mConnCreatedLocally = true;
+          conn = DriverManager.getConnection(mDBURL);
+          createdLocally = true;
+        }
+        if (conn != null) {
+          // Auto-commit is turned off so changes are only made final by commit().
+          if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
           }
         }
-        if (mConn != null) {
-          // Auto-commit is turned off so changes are only made final by commit().
-          if (mConn.getAutoCommit()) {
-            mConn.setAutoCommit(false);
-          }
-        }
+        // Kept only now, so a connection that could not be prepared is never handed out later.
+        mConn = conn;
+        mConnCreatedLocally = createdLocally;
       } catch (JboException ex) {
         throw ex;
       } catch (Exception ex) {
@@ -439,6 +442,11 @@
           csMessageBundleClass = bundleClass;
         }
         PCollException.throwException(bundleClass, "28001", null, ex);
+      } finally {
+        // Opened here but not kept, so nobody else would close it.
+        if (createdLocally && mConn != conn) {
+          closeQuietly(conn);
+        }
       }
     }
     return mConn;
@@ -447,16 +455,22 @@
      * Reset the Connection associated with the manager.
      **/
   public void resetConnection(Connection conn) {
-    // Ignored when there is no persist manager. The given connection is never closed by close().
+    // Ignored when there is no persist manager. The given connection stays with its owner and is
+    // never closed here, unless it is the one this manager opened itself.
     if (mHasPersistMgr) {
       synchronized (this) {
-        mConn = conn;
-        mConnCreatedLocally = false;
+        // The connection already held is kept as it is, together with the duty to close it.
+        if (conn != mConn) {
+          dropConnection();
+        }
         try {
-          if (mConn.getAutoCommit()) {
-            mConn.setAutoCommit(false);
+          if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
           }
+          mConn = conn;
         } catch (Exception ex) {
+          // Leaves no connection behind that might still have auto-commit on.
+          dropConnection();
           Class bundleClass = csMessageBundleClass;
           if (null == bundleClass) {
             bundleClass = loadClass("oracle.jbo.CSMessageBundle");
@@ -550,6 +564,29 @@
     }
   }
   /**
+     * Gives up the current connection, if any. Only a connection opened here through DriverManager
+     * is closed; helper-supplied or reset connections stay with their owner.
+     **/
+  private void dropConnection() {
+    Connection conn = mConn;
+    boolean createdLocally = mConnCreatedLocally;
+    mConn = null;
+    mConnCreatedLocally = false;
+    if (createdLocally) {
+      closeQuietly(conn);
+    }
+  }
+  /**
+     * Closes the connection and ignores a failure to do so, which must not hide an earlier error.
+     **/
+  private static void closeQuietly(Connection conn) {
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (Exception ex) {}
+    }
+  }
+  /**
      * Hold the table signature to be used for checking whether the table name is available
      * or still being used when it is time to resolve the name.
      **/
